The method that builds the circular reveal animator does three jobs in one nested block. It builds the property animator for the widget's RevealInfo. It checks that a start RevealInfo exists and reads its radius. It creates the platform reveal and combines the two. The Lollipop-only work sits inside the version branch, and the main line of the method is hard to follow.

I want the method restructured so each piece stands on its own and the version split reads plainly. Callers must see the same animators, the same int truncation of the center, and the same exception and message when no RevealInfo is set.

Today `createCircularRevealAnimator` always builds an `ObjectAnimator` over `CircularRevealProperty.CIRCULAR_REVEAL`, with `CircularRevealEvaluator.EVALUATOR` and a target `RevealInfo(centerX, centerY, endRadius)`. Then, inside an `if (SDK_INT >= LOLLIPOP)` block, it does several more things. It reads `getRevealInfo()`, throws `IllegalStateException` if that is null, and takes `revealInfo.radius` as the start radius. It calls `ViewAnimationUtils.createCircularReveal` with the center cast to int, and wraps both animators in an `AnimatorSet` with `playTogether`. Below that block the method returns the bare property animator.

The logic is correct. The weakness is its shape. The interesting path, the platform one, sits one level deep and mixes validation, arithmetic on the center and animator assembly. Each step has a long comment explaining why it exists. A reader has to hold all of it at once to see the method's simple outline: make the property animator, and on Lollipop and above pair it with a platform reveal.

I want to pull that outline to the surface.

The property animator becomes a small private factory, `createRevealInfoAnimator`. The start-radius lookup and its null check become `getStartRadius`. The platform call becomes `createPlatformRevealAnimator`. That helper is annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from `androidx.annotation`, the same library that already supplies `@NonNull`, so lint can confirm it is only reached behind the version check. The public method then inverts the branch. It returns the property animator early below Lollipop, and otherwise builds the platform animator and plays both together.

I considered keeping the positive `if` and only extracting the null check. That would leave the method nested and still mixing concerns. I also considered moving the version check into the platform helper and having it return null. That would push a null-handling branch back into the caller, which is worse than an early return. Splitting the listener into a named class does nothing for this problem, so the listener stays as it is.

Order of effects has to be kept. In the present lines the property animator is created first, then `getRevealInfo()` is read, then the exception may be thrown, and only then is the `AnimatorSet` constructed. In the new lines the property animator is still created first. The platform animator, which calls `getStartRadius` and may throw, is assigned to a local before the `AnimatorSet` is constructed. So a missing RevealInfo still throws before any set exists, with the identical message, "Caller must set a non-null RevealInfo before calling this." Below Lollipop no RevealInfo is read at all, as before, so a null RevealInfo there still does not throw.

The comments move with the code they describe, and each stays true:
- the one about truncating the center to int goes into the platform helper, where the cast now lives;
- the one about the start radius goes into `getStartRadius`;
- the one about both animators running in one set stays next to `playTogether`.

The class-level Javadoc still describes the behaviour correctly, so it does not change.

Take as an example centerX 10.7, centerY 20.2, endRadius 50f, with a widget whose RevealInfo has radius 0. On API 21 or above, the present code returns an `AnimatorSet` of two animators. One is the property animator toward `RevealInfo(10.7, 20.2, 50)`. The other is a platform reveal centred at (10, 20), going from 0 to 50. The new code returns a set with the same two animators in the same `playTogether` order: the property animator first, the platform reveal second. Below API 21, both versions return only the property animator toward the same target.

A second example is the same call on API 21 with `getRevealInfo()` returning null. Both versions throw `IllegalStateException` with the same text, after the property animator has been created and before any set is built.

Nothing public changes. The method signatures, return types and annotations of `createCircularRevealAnimator` and `createRevealListener` are untouched. The three new helpers are private static. The only new import is `androidx.annotation.RequiresApi`.

A test should pin down the contract on both sides of the version split:
- on a Lollipop-or-later configuration, the result is an `AnimatorSet` whose child animators are the property animator and the platform reveal;
- below that, the result is the property animator itself;
- a null RevealInfo on the newer path throws `IllegalStateException` with the unchanged message;
- the property animator's end value keeps the float center while the platform reveal gets the truncated int center.

@@ -9,6 +9,7 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * A set of methods for creating animators for whenever a {@link CircularRevealWidget} is being
@@ -30,36 +31,59 @@
     @NonNull
     public static Animator createCircularRevealAnimator(@NonNull CircularRevealWidget revealWidget,
                                                         float centerX, float centerY, float endRadius) {
-        // The property animator moves the widget's RevealInfo toward the target center and radius.
-        // It is built on every API level, so the widget's own reveal state is updated even where
-        // no platform reveal exists.
-        Animator revealAnimator =
-                ObjectAnimator.ofObject(
-                        revealWidget,
-                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                        CircularRevealWidget.CircularRevealEvaluator.EVALUATOR,
-                        new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        // The property animator is built on every API level, so the widget's own reveal state is
+        // updated even where no platform reveal exists.
+        Animator revealAnimator = createRevealInfoAnimator(revealWidget, centerX, centerY, endRadius);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealAnimator;
+        }
 
         // On Lollipop and above the platform reveal also clips the view. Both animators run in one
         // set, so they start and end together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
-            // The platform animator needs a start radius, taken from the widget's current
-            // RevealInfo, so one must be set beforehand.
-            if (revealInfo == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
-            float startRadius = revealInfo.radius;
-            // The center is truncated to int here (10.7 becomes 10), while the property animator
-            // keeps the float values.
-            Animator circularRevealAnimator =
-                    ViewAnimationUtils.createCircularReveal(
-                            (View) revealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealAnimator, circularRevealAnimator);
-            return set;
+        Animator circularRevealAnimator =
+                createPlatformRevealAnimator(revealWidget, centerX, centerY, endRadius);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealAnimator, circularRevealAnimator);
+        return set;
+    }
+
+    /**
+     * Returns an {@link Animator} that moves the widget's RevealInfo toward the target center and
+     * radius.
+     */
+    @NonNull
+    private static Animator createRevealInfoAnimator(@NonNull CircularRevealWidget revealWidget,
+                                                     float centerX, float centerY, float endRadius) {
+        return ObjectAnimator.ofObject(
+                revealWidget,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.EVALUATOR,
+                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+    }
+
+    /**
+     * Returns the platform circular reveal for the widget, starting from the radius of its current
+     * RevealInfo.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static Animator createPlatformRevealAnimator(@NonNull CircularRevealWidget revealWidget,
+                                                         float centerX, float centerY, float endRadius) {
+        float startRadius = getStartRadius(revealWidget);
+        // The center is truncated to int here (10.7 becomes 10), while the property animator
+        // keeps the float values.
+        return ViewAnimationUtils.createCircularReveal(
+                (View) revealWidget, (int) centerX, (int) centerY, startRadius, endRadius);
+    }
+
+    private static float getStartRadius(@NonNull CircularRevealWidget revealWidget) {
+        CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
+        // The platform animator needs a start radius, taken from the widget's current
+        // RevealInfo, so one must be set beforehand.
+        if (revealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
-        return revealAnimator;
+        return revealInfo.radius;
     }
 
     /**
